On Android 13 (API 33), a category list can crash when its fragment is restored from saved state. The typed `getParcelable` overload has a platform defect in that release: it can throw a `NullPointerException` while checking the class of a parcelable that has been through a parcel. Reading the category must be reliable on Android 13, both for a freshly created fragment and for a restored one. Other Android releases should keep reading the category as they do today, and a fragment with no category in its arguments must still get a null name.

`getCategoryName` chooses between two ways of reading the `CircleCategory` out of the arguments. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` holds, it calls the typed `getParcelable` with `CircleCategory::class.java`; otherwise it calls the deprecated untyped one. `TIRAMISU` is 33, so the typed overload runs from the very release that introduced it. That is the natural boundary to pick from the API documentation, but it is one release too early.

The trouble is in how API 33 implements the class check. `Parcel` caches the `CREATOR` of each parcelable class it has read. When a typed read finds a cached creator, API 33 takes the enclosing class of the creator's own class and compares it with the requested class. If the runtime reports no enclosing class, that value is null and the comparison throws a `NullPointerException`. This can happen when the creator is not a nested class, or when a release build has dropped the nesting metadata. API 34 keeps the parcelable class next to the creator, so it does not depend on the nesting.

This explains why the fault is easy to miss. In a fragment fresh from `newInstance`, the bundle still holds the live `CircleCategory` object, so nothing is unmarshalled and no creator is looked up. The risky path only opens once the arguments have been written to a parcel and read back, typically after the process is killed and the activity is restored. Even then the first read fills the creator cache, and only a later read of the same class reaches the faulty check. The category adapter calls `create` with a category, so several of these fragments probably exist side by side, and restoring them together gives exactly that sequence.

Take two restored fragments on API 33, for categories named "Travel" and "Music", with a creator that has no enclosing class and nothing cached yet. At present `33 >= 33` is true, so both use the typed overload. The first read returns the "Travel" category and caches the creator; the second finds the cached creator and throws, so "Music" never gets its name. With a strict comparison, `33 > 33` is false, both reads use the untyped overload, no class is compared, and the names come back as "Travel" and "Music".

The strict comparison against `TIRAMISU` is the whole behavioural fix. On API 34, `34 > 33` still selects the typed overload, and on API 32 both the old and the new condition select the untyped one. Only API 33 changes sides. I prefer this to naming the API 34 constant, because `TIRAMISU` is already used here and the comparison then asks nothing new of the compile SDK.

I considered catching the exception around the typed call, but the only sensible fallback would be the untyped read, so going straight there is simpler. Putting just the name into the arguments would avoid unmarshalling altogether, but it changes what the bundle contains. The view model could be reading the same entry through its saved state handle, and state already saved holds only the parcelable. Keeping the entry and its key as they are avoids both questions.

The version choice is about reading a parcelable safely, while `getCategoryName` is about one property of it, so I want the read in its own private `readCategory`, with the reason for the unusual boundary beside it. Without that explanation, someone is likely to turn the comparison back into `>=`. Moving the read makes the comment in `newInstance` false, since it points at `getCategoryName` for the matching key. The literal `"key_circle_category"` also stands in three places, two of them on branches that only some releases run. A private constant with the same value ties the writer and both readers together and replaces that warning.

The null cases stay as they are. Without arguments, the safe call gives null on either branch; without an entry under the key, both overloads return null. `readCategory()?.name` then yields null, just as `category?.name` does. The untyped overload makes no class check of its own, but `newInstance` writes a `CircleCategory` under this key, so API 33 loses nothing useful there.

A test belongs on API 33 and should pass the arguments of two fragments through a `Parcel` before reading them, because a test on a fresh bundle passes with either condition. It should expect each fragment to get its own category name. To reproduce the exception it also needs a creator without an enclosing class, and whether `CircleCategory` has one in a release build still has to be checked. The same round trip on API 32 and API 34 would pin the two neighbouring releases, and a fragment without arguments should still give a null name.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list for one circle category that arrives as a Parcelable in the fragment
- * arguments. initArguments reads the category's name into the view model. Every later load asks
+ * arguments. initArguments reads the category's name into the view model. By then the arguments may
+ * have been restored from saved state, so the read has to cope with an unmarshalled category as
+ * well as with the object that newInstance put in. Every later load asks
  * the view model for its category key and passes that key along: first page in initData, refresh
  * on pull, next page on load-more. The fragment itself keeps no list state; paging state sits with
  * the view model.
@@ -20,14 +22,18 @@
     private val viewModel: Lazy<CircleCategoryViewModel> = viewModels()
     companion object {
         /**
+         * Arguments key of the [CircleCategory]. Saved fragment state holds it, so the value must
+         * stay the same.
+         */
+        private const val KEY_CIRCLE_CATEGORY = "key_circle_category"
+
+        /**
          * create instance of [CircleCategoryFragment].
          */
         fun newInstance(circleCategory: CircleCategory): CircleCategoryFragment =
             CircleCategoryFragment().apply {
-                // The key "key_circle_category" must match the one read in getCategoryName, or the
-                // name comes back null.
                 arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("key_circle_category", circleCategory)
+                    bundle.putParcelable(KEY_CIRCLE_CATEGORY, circleCategory)
                 }
             }
 
@@ -38,19 +44,27 @@
     override fun getPageViewModel(): CircleCategoryViewModel  = viewModel.value
 
     /**
-     * get the category from arguments.
+     * get the category from arguments, or null if there are no arguments or no entry under
+     * [KEY_CIRCLE_CATEGORY].
+     */
+    private fun readCategory(): CircleCategory? {
+        // The typed getParcelable overload exists since API 33, but it is used only above that.
+        // On API 33 its class check relies on the enclosing class of the cached CREATOR and throws
+        // a NullPointerException if there is none, which can hit arguments restored from saved
+        // state. API 33 therefore takes the deprecated untyped overload, like older releases.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(KEY_CIRCLE_CATEGORY, CircleCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<CircleCategory>(KEY_CIRCLE_CATEGORY)
+        }
+    }
+
+    /**
+     * get the name of the category from arguments, or null if there is no category.
      */
     private fun getCategoryName(): String? {
-        // On API 33 and up the typed getParcelable overload is used. Older releases need the
-        // deprecated untyped one. If there are no arguments or no entry under the key, the name is
-        // null.
-        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            arguments?.getParcelable("key_circle_category", CircleCategory::class.java)
-        }else{
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<CircleCategory>("key_circle_category")
-        }
-        return category?.name
+        return readCategory()?.name
     }
 
     override fun initArguments() {
